The order screens' test helpers can turn only one wheel of an open picker before pressing 确定. A picker with several wheels, such as one for year, month and day, cannot be set fully in a single confirmation. Tests also cannot check which value a wheel shows before they turn it. When a named wheel is not in the dialog, the test dies with a bare NullPointerException or ClassCastException that does not say which wheel was missing. Tests should be able to set several wheels and confirm once, read a wheel's current value, and get a clear failure that names a missing wheel.

Today `pick(String wheel, int value)` does four things in one body. It takes the latest alert dialog from `ShadowAlertDialog`, looks up a `NumberPicker` in the dialog's decor view by tag if `wheel` is not null, sets its value, and then presses the positive button. After that it idles the main looper so whatever the button posted runs before the test goes on. A test can therefore turn at most one wheel per confirmation, and it always confirms. For a picker with more than one wheel, the test has no way to set, say, both a month and a day and then press 确定 once. Calling `pick` twice would confirm the dialog after the first wheel and leave the second call pressing a button on a dialog that is already closed.

The lookup is also bare. `findViewWithTag` returns null for an unknown tag, and the cast plus `setValue` then throws a NullPointerException that names no wheel. If the tag sits on some view that is not a `NumberPicker`, the cast fails with a ClassCastException instead. The `order` helper already sets the file's pattern for a missing thing: it throws `AssertionError("no order " + orderId)` so that the test fails with a message saying what was looked for. The wheel lookup should behave the same way.

I want the dialog handling split into a private lookup, `wheelOf(dialog, wheel)`. It returns the `NumberPicker` with that tag, or throws `AssertionError("no wheel " + wheel)` when the found view is not a `NumberPicker`. The `instanceof` check covers both failures at once, the null result and the wrong view type, because `instanceof` is false for null. On top of that lookup, a new overload `pick(Map<String, Integer> wheels)` sets every entry in the map's iteration order. It then presses the positive button once and idles the main looper exactly as before.

The old `pick(String, int)` stays with its signature and becomes a thin delegate. A null wheel maps to an empty map, and any other wheel maps to `Collections.singletonMap(wheel, value)`. That keeps the documented null case: with `wheel == null` nothing is turned and 确定 is still pressed, the same as the current `if (wheel != null)` guard. The only change existing callers can see is the failure type for a missing or mistyped wheel, which becomes an AssertionError with a message. Either way the test fails, so no test that passes now starts failing.

I considered a varargs form such as alternating tags and values, or two parallel arrays. A map is clearer and type-checked, and callers who care about the order in which wheels are set can pass a `LinkedHashMap`. I say nothing about order mattering beyond that. `NumberPicker.setValue` does not fire the value-change listener, so a picker that adjusts one wheel's range from another's listener would probably not react to this anyway. That behaviour exists today and is not what this change addresses. Overload resolution is safe too: `pick("month", 3)` has two arguments and cannot match the one-argument map form, and `pick(null, 0)` still picks the two-argument form.

The second half of the need is reading. Tests often want to check that a picker opens preset to the value already on the order, before any turning. I add `wheel(String wheel)`, which returns `getValue()` of the named wheel in the latest alert dialog through the same `wheelOf` lookup, so an unknown tag fails the same way. I place it next to `text` and `shown`, the other helpers that read the state of a view, rather than next to `pick`.

The header comment says the helpers "drive picker dialogs". That is still true, but I rewrap it to mention turning one or several wheels before confirming and reading a wheel's value, so it describes what the file now offers. The `pick` javadoc also gains a sentence about the null wheel, which is behaviour that already exists but was never written down. The new imports are `java.util.Collections` and `java.util.Map`, added as their own group after the Robolectric imports.

Examples. Take a picker whose wheels are tagged "month" and "day". Today `pick("month", 3)` sets month to 3 and presses 确定, with day left at whatever the dialog preset, and there is no call that sets both. With the change, `pick(map)` where the map holds month→3 and then day→15 sets month to 3, then day to 15, then presses 确定 once and idles the looper. `pick("hour", 8)` on that same picker throws a NullPointerException today. With the change it throws `AssertionError` with the message "no wheel hour".

A few edge cases remain. An empty map is the same as the old null wheel: just confirm. A map entry with a null key fails through `wheelOf`, because `findViewWithTag(null)` yields no view, and that is the right result for a wheel the test never named. A null value in the map would unbox to a NullPointerException. I leave that alone, since the map's value type is the caller's contract. Values outside a wheel's range are still handled however `NumberPicker.setValue` handles them today. I do not add a range assertion, because that would change results for callers that pass today.

A test of the helpers themselves should pin down four things. The two-argument `pick` still confirms with a null wheel. A map with two wheels leaves both values set in what the screen receives. `wheel` reports the preset value before any `pick`. A missing tag fails with the "no wheel" message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the order screen tests. They read orders and details from the backend's
  * JSON state, build and start activities with the intents the order lists send, read view text and
- * visibility, and drive picker dialogs. order, field and detail build on each other: detail reads
+ * visibility, and drive picker dialogs: turn one wheel or several before pressing 确定, and read
+ * what a wheel shows. order, field and detail build on each other: detail reads
  * the order's formCode and uses it as the key into orderDetails.
  */
 package com.syralio.ling.cloudproperty.orders;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** What the order screens' tests share: the intents the app sends, the server's orders, picking. */
 final class OrderScreens {
@@ -71,6 +75,11 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The value the open picker's wheel shows now; a wheel not in the picker fails the test. */
+	static int wheel(String wheel) {
+		return wheelOf(ShadowAlertDialog.getLatestAlertDialog(), wheel).getValue();
+	}
+
 	/** The intent the order lists send to a detail screen. */
 	static Intent detailIntent(Class<?> screen, String orderId, String status) {
 		// type carries the order's serviceCode and forncode its formCode, both read from the
@@ -89,14 +98,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Turns the open picker's wheel to the value and presses 确定. */
+	/** Turns the open picker's wheel to the value and presses 确定. A null wheel turns nothing. */
 	static void pick(String wheel, int value) {
+		pick(wheel == null ? Collections.<String, Integer>emptyMap() : Collections.singletonMap(wheel, value));
+	}
+
+	/**
+	 * Turns each of the open picker's wheels to its value, in the map's iteration order, and then
+	 * presses 确定 once. An empty map only presses 确定.
+	 */
+	static void pick(Map<String, Integer> wheels) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (wheel != null) {
-			((NumberPicker) dialog.getWindow().getDecorView().findViewWithTag(wheel)).setValue(value);
+		for (Map.Entry<String, Integer> e : wheels.entrySet()) {
+			wheelOf(dialog, e.getKey()).setValue(e.getValue());
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the positive button posted before the test goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	private static NumberPicker wheelOf(AlertDialog dialog, String wheel) {
+		// Like order, a wheel the picker does not have fails the calling test with an
+		// AssertionError naming it, rather than a NullPointerException or ClassCastException.
+		View view = dialog.getWindow().getDecorView().findViewWithTag(wheel);
+		if (!(view instanceof NumberPicker)) {
+			throw new AssertionError("no wheel " + wheel);
+		}
+		return (NumberPicker) view;
+	}
 }
